When a payment success, failure or cancel event arrives while the order list is empty, the activity crashes instead of just showing the toast. The current-page refresh should skip quietly whenever the pager's current page has no matching order fragment.

Each of the three payment handlers shows a toast and then runs the same check: `viewPager!=null&&fragmentList.get(viewPager.getCurrentItem())!=null`. The null test looks like a guard, but it comes after `fragmentList.get(...)`, which already throws when the index lies outside the list. An empty `fragmentList` with `getCurrentItem()` at 0 therefore throws `IndexOutOfBoundsException` on the main thread. The comment above the first handler admits the dependency: it only works if `loadLocalData` has filled the list before an event arrives. Registration happens in `onCreate` after `super.onCreate`, so the ordering probably holds in the normal flow. A pager index that does not match the list, though, still turns a toast into a crash.

The same three-line block is copied into all three handlers. Fixing each copy separately invites drift, so I want one private helper that all three call. It checks that `viewPager` is set, reads the current index once, and checks that index against `fragmentList.size()` before calling `get`. Only after that does it do the null check and call `refreshData`. I keep the handlers' toasts and their order as they are. Only the refresh step becomes safe. I don't refresh every fragment in the list, because the handlers and the comment in `loadLocalData` clearly intend to refresh only the current page.

Some examples. With `fragmentList` empty and the current item 0, the code today throws inside `onAcceptWXPaySuccessEvent` right after the "购买成功" toast. With the helper, the toast shows and nothing else happens. With both fragments present and the current item 1, both versions call `refreshData` on the VIP order fragment, so normal behaviour is unchanged. A pager with no adapter reports index 0, which the `current>=fragmentList.size()` bound rejects while the list is empty.

The comment that says the handlers need `loadLocalData` to run first becomes inaccurate, so I reword it to say the lookup relies on tab order and is skipped when the index has no fragment. A test should post each of the three events to an activity whose list is still empty and check that it does not crash. A second test should post an event after the fragments are loaded and check that only the current page refreshes.

@@ -86,10 +86,8 @@
     public void onAcceptWXPaySuccessEvent(WXPaySuccessEvent event){
         ToastUtils.showShort(this,"购买成功");
         // The pager index picks the matching fragment because fragmentList was filled in tab
-        // order; this needs loadLocalData to have filled the list before an event arrives.
-        if(viewPager!=null&&fragmentList.get(viewPager.getCurrentItem())!=null){
-            fragmentList.get(viewPager.getCurrentItem()).refreshData();
-        }
+        // order; the refresh is skipped when that index has no fragment in the list.
+        refreshCurrentPage();
 
     }
 
@@ -97,9 +95,7 @@
     public void onAcceptWXPayFailEvent(WXPayFailEvent event){
         // Same refresh of the current page as on success, with a different toast.
         ToastUtils.showShort(this,"支付失败");
-        if(viewPager!=null&&fragmentList.get(viewPager.getCurrentItem())!=null){
-            fragmentList.get(viewPager.getCurrentItem()).refreshData();
-        }
+        refreshCurrentPage();
 
     }
 
@@ -107,9 +103,7 @@
     public void onAcceptWXPayUserCancelEvent(WXPayUserCancelEvent event){
         // Cancelling also refreshes the current page, like success and failure.
         ToastUtils.showShort(this,"用户取消支付");
-        if(viewPager!=null&&fragmentList.get(viewPager.getCurrentItem())!=null){
-            fragmentList.get(viewPager.getCurrentItem()).refreshData();
-        }
+        refreshCurrentPage();
 
     }
 
@@ -153,6 +147,21 @@
 
     }
 
+    /*刷新当前页*/
+    private void refreshCurrentPage(){
+        if(viewPager==null){
+            return;
+        }
+        int current=viewPager.getCurrentItem();
+        if(current<0||current>=fragmentList.size()){
+            return;
+        }
+        MyOrderLazyBaseFragment fragment=fragmentList.get(current);
+        if(fragment!=null){
+            fragment.refreshData();
+        }
+    }
+
 
 
 }
